Seven navigation methods in CreditPartsPaymentNavigatorImpl each repeat the same activity lookup and the same eight-argument CoreManager.showFragment call, although only the fragment class and its arguments differ. Several bundle keys are also bare string literals, and "INSTALLMENT_LIMIT" is typed separately in two methods. A later change to the animation or flags could miss a method, and a mistyped key would go unnoticed by the compiler. How a screen is opened should be defined once, and every bundle key should have a name. Screens, key values, animation, flags and behaviour without an activity must stay the same.

The fragment-opening methods all follow one pattern. Each builds a Bundle, reads activity.get() and returns if it is null, then calls CoreManager.showFragment with eight arguments. Of those eight, only the fragment class and the bundle vary. The activity always comes from the same lookup, and the other five are always true, CoreManager.TypeAnim.slide, false, true and false. This sequence stands in seven methods: goToPartners, goToPartnersNew, goToPointDetails, goToPartPartners, goToPartPartnersAbout, goToInstallmentOldScheme and goToTransactionWaiting.

That repetition is a problem because the trailing booleans are positional. If someone swaps two of them in one method, the code still compiles and only that one screen behaves differently. Likewise, if the parts-payment screens ever need another animation, seven calls have to change together. Nothing in the code says that they belong together, apart from the file comment.

The keys have a similar weakness. The companion object already names POINT_EXTRA, CLIENT_COORDINATES_EXTRA, ABOUT_URL and IS_PART_PAYMENT, and its comment says that the opened fragments read these keys back. Yet "ALL_CATEGORIES", "CategoryModel", "PartsPaymentModel", "INSTALLMENT_LIMIT" and "INSTALLMENT_STACK" are written inline. They carry the same contract without being listed where that contract is described, and "INSTALLMENT_LIMIT" is spelled out once in goToInstallmentOldScheme and again in goToTransactionWaiting.

My plan is a private method, openScreen, that takes the fragment class and the arguments bundle. It does the activity lookup, returns early when there is none, and makes the only showFragment call. Each public method then states just what is specific to it, namely which fragment it opens and with which arguments. The signatures of the public methods do not change, so callers are unaffected.

I considered a smaller helper that only runs a block when an activity is present. It would remove the null check from each method, but every block would still contain the full showFragment call, and the repeated flags are the larger risk. I also considered passing the animation and flags as parameters with defaults. No method here uses different values, so those parameters would offer a choice that nobody needs. If one screen ever has to differ, a parameter can be added then, with a real case to shape it.

Another option is to have openScreen accept a lambda that builds the bundle, so that no bundle is created when the activity is gone. Today the bundle is built before the lookup, as the comment in goToPartners points out. Building a small bundle that is then dropped costs very little, so a plain Bundle parameter keeps the calls simpler and preserves the present order. The explanation from goToPartners moves to the comment on openScreen, because it applies to every screen opened that way.

The class parameter needs a type. I use Class<out Fragment> with androidx.fragment.app.Fragment, which requires one new import. The file already uses androidx, so the opened screens are probably androidx fragments. The declared parameter type of CoreManager.showFragment still has to be checked: if it asks for a narrower base class than Fragment, the bound in openScreen has to be narrowed to match. The compiler reports that immediately, so a mismatch cannot turn into a runtime fault.

I leave the booleans positional inside openScreen. Naming them would help the reader, but the parameter names belong to CoreManager, and Kotlin does not allow named arguments when the called method is written in Java. With a single call left, the positional form is much less dangerous than it is when repeated seven times.

For the keys, I add ALL_CATEGORIES, CATEGORY_MODEL, PARTS_PAYMENT_MODEL, INSTALLMENT_LIMIT and INSTALLMENT_STACK to the companion object. Their values have to stay exactly as they are, because the fragments that read them probably still use their own literals. In particular, CATEGORY_MODEL holds "CategoryModel" and PARTS_PAYMENT_MODEL holds "PartsPaymentModel". A tidy-minded maintainer might want to make those values uppercase like the others, so a short comment warns against it. The constants are public like their neighbours, which lets the reading fragments adopt them later.

goToPointDetails is the only method that fills its bundle through putParcelable calls. I switch it to bundleOf so that it has the same form as the others. The case to check is a null origin. At present, putParcelable(CLIENT_COORDINATES_EXTRA, null) leaves the key in the bundle with a null value. With bundleOf, the pair CLIENT_COORDINATES_EXTRA to null also stores the key with a null value. In both cases containsKey returns true and getParcelable returns null. A non-null point or LatLng is a Parcelable, since putParcelable accepts both today, and bundleOf stores such values as Parcelables too.

As a second example, take goToTransactionWaiting(model, "cards") with an activity present. Today it builds a bundle with INSTALLMENT_LIMIT mapped to model and INSTALLMENT_STACK mapped to "cards", and passes it with CreditTransactionWaitingFragment, true, slide, false, true, false. Under the new code the bundle has the same two entries, and openScreen passes the same class and the same fixed values. If activity.get() returns null, both versions build the bundle, return, and show nothing.

Some comments have to follow the code. The file comment says that most methods open a fragment through CoreManager.showFragment, and that each method first reads the activity. The second statement is already loose, because the bundle is created before the lookup. I rewrite the comment to say that openScreen makes the showFragment call, and that openScreen and goToSite read the activity. The comments in goToPartPartners and goToTransactionWaiting quote their keys as literals, so they should refer to the constants. The comment in goToPartnersNew about matching the reader's keys remains valid and only needs to mention the constants.

On the wiring side, the dependency module creates this navigator through a factory that calls CreditPartsPaymentNavigatorImpl() without arguments and exposes it as CreditPartsPaymentNavigator. The class keeps its no-argument constructor and its supertype, so that registration continues to compile and to supply the same kind of object. The new helper is private and therefore adds nothing to what callers can use.

A test should pin down the contract with the opened fragments rather than the helper itself. For each of the seven methods, it should check the fragment class, the literal key strings and the stored values, plus the fixed animation and flags. The expected keys should be written as strings in the test, because comparing against the constants would let a changed value pass. Two further cases are worth having: a null origin in goToPointDetails, where the key must be present with a null value, and an absent activity, where showFragment must not be called at all.

@@ -1,9 +1,10 @@
 /*
- * Implements parts-payment navigation for the current activity. Most methods put their arguments
- * into a Bundle and open a fragment through CoreManager.showFragment with the same slide animation
- * and flags. goToSite instead starts an ACTION_VIEW intent. Directions are delegated to the
- * inherited goToMap. Each method first reads the activity from the navigator. If no activity is
- * present, the method returns and nothing is shown.
+ * Implements parts-payment navigation for the current activity. Methods that open a fragment put
+ * their arguments into a Bundle and hand it to openScreen, the one place that calls
+ * CoreManager.showFragment and fixes the slide animation and flags. goToSite instead starts an
+ * ACTION_VIEW intent. Directions are delegated to the inherited goToMap. openScreen and goToSite
+ * read the activity from the navigator. If no activity is present, they return and nothing is
+ * shown.
  */
 package ua.com.welnolor.core.modules.main.credits.partsPayment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import com.example.core.utils.LogUtils
 import com.example.domain.loans.model.InstallmentLimitModel
@@ -40,28 +42,29 @@
         const val CLIENT_COORDINATES_EXTRA = "CLIENT_COORDINATES_EXTRA"
         const val ABOUT_URL = "ABOUT_URL"
         const val IS_PART_PAYMENT = "IS_PART_PAYMENT"
+        const val ALL_CATEGORIES = "ALL_CATEGORIES"
+        const val INSTALLMENT_LIMIT = "INSTALLMENT_LIMIT"
+        const val INSTALLMENT_STACK = "INSTALLMENT_STACK"
+
+        // These two values are not in upper case like the others. The fragments look them up in
+        // exactly this spelling, so the values must not be aligned with the constant names.
+        const val CATEGORY_MODEL = "CategoryModel"
+        const val PARTS_PAYMENT_MODEL = "PartsPaymentModel"
     }
 
     /**
      * Opens the partners screen with an empty bundle, so that fragment receives no arguments.
      */
     override fun goToPartners() {
-        val bundle = Bundle()
-        // The bundle is already built at this point. If the activity is gone, the method returns
-        // without showing anything.
-        val act = activity.get() ?: return
-        CoreManager.showFragment(act, PartnersPartPaymentFragment::class.java, bundle, true,
-                CoreManager.TypeAnim.slide, false, true, false)
+        openScreen(PartnersPartPaymentFragment::class.java, Bundle())
     }
 
     override fun goToPartnersNew(allGroups: PartPaymentGroups?, slectedCategory: PartPaymentGroup?) {
-        // The string keys here must match those read by PartPaymentPartnersListFragment. Null
-        // values are stored as null entries.
-        val bundle = bundleOf("ALL_CATEGORIES" to allGroups,
-                "CategoryModel" to slectedCategory)
-        val act = activity.get() ?: return
-        CoreManager.showFragment(act, PartPaymentPartnersListFragment::class.java, bundle, true,
-                CoreManager.TypeAnim.slide, false, true, false)
+        // The values of these key constants must match the keys read by
+        // PartPaymentPartnersListFragment. Null values are stored as null entries.
+        openScreen(PartPaymentPartnersListFragment::class.java, bundleOf(
+                ALL_CATEGORIES to allGroups,
+                CATEGORY_MODEL to slectedCategory))
     }
 
     override fun goToDirections(origin: Coordinates, destination: Coordinates) = goToMap(origin, destination)
@@ -72,27 +75,18 @@
      * a missing client position.
      */
     override fun goToPointDetails(origin: LatLng?, partPaymentPoint: PartsPaymentPoint) {
-        val bundle = Bundle()
-        bundle.putParcelable(POINT_EXTRA, partPaymentPoint)
-        bundle.putParcelable(CLIENT_COORDINATES_EXTRA, origin)
-        val act = activity.get() ?: return
-        CoreManager.showFragment(act, PartnersPartPaymentDetailsFragment::class.java, bundle, true,
-                CoreManager.TypeAnim.slide, false, true, false)
+        openScreen(PartnersPartPaymentDetailsFragment::class.java, bundleOf(
+                POINT_EXTRA to partPaymentPoint,
+                CLIENT_COORDINATES_EXTRA to origin))
     }
 
     override fun goToPartPartners(partnersGroups: PartPaymentGroups) {
-        // The whole groups object is passed under "PartsPaymentModel".
-        val bundle = bundleOf("PartsPaymentModel" to partnersGroups)
-        val act = activity.get() ?: return
-        CoreManager.showFragment(act, PartPartnersFragment::class.java, bundle, true,
-                CoreManager.TypeAnim.slide, false, true, false)
+        // The whole groups object is passed under PARTS_PAYMENT_MODEL.
+        openScreen(PartPartnersFragment::class.java, bundleOf(PARTS_PAYMENT_MODEL to partnersGroups))
     }
 
     override fun goToPartPartnersAbout(url: String) {
-        val bundle = bundleOf(ABOUT_URL to url)
-        val act = activity.get() ?: return
-        CoreManager.showFragment(act, PartPartnersAboutFragment::class.java, bundle, true,
-                CoreManager.TypeAnim.slide, false, true, false)
+        openScreen(PartPartnersAboutFragment::class.java, bundleOf(ABOUT_URL to url))
     }
 
     /**
@@ -116,18 +110,25 @@
      * the same key.
      */
     override fun goToInstallmentOldScheme(model: InstallmentLimitModel) {
-        val bundle = bundleOf("INSTALLMENT_LIMIT" to model)
-        val act = activity.get() ?: return
-        CoreManager.showFragment(act, CreditInstallmentSchemeOldFragment::class.java, bundle, true,
-                CoreManager.TypeAnim.slide, false, true, false)
+        openScreen(CreditInstallmentSchemeOldFragment::class.java, bundleOf(INSTALLMENT_LIMIT to model))
     }
 
     override fun goToTransactionWaiting(model: InstallmentLimitModel, stackFrom: String) {
-        // Adds "INSTALLMENT_STACK" next to the model, so the waiting screen learns which stack it
+        // Adds INSTALLMENT_STACK next to the model, so the waiting screen learns which stack it
         // was opened from.
-        val bundle = bundleOf("INSTALLMENT_LIMIT" to model, "INSTALLMENT_STACK" to stackFrom)
+        openScreen(CreditTransactionWaitingFragment::class.java, bundleOf(
+                INSTALLMENT_LIMIT to model,
+                INSTALLMENT_STACK to stackFrom))
+    }
+
+    /**
+     * Opens the given fragment with the animation and flags shared by all parts-payment screens.
+     * The arguments are already built at this point. If the activity is gone, the method returns
+     * without showing anything.
+     */
+    private fun openScreen(screen: Class<out Fragment>, arguments: Bundle) {
         val act = activity.get() ?: return
-        CoreManager.showFragment(act, CreditTransactionWaitingFragment::class.java, bundle, true,
+        CoreManager.showFragment(act, screen, arguments, true,
                 CoreManager.TypeAnim.slide, false, true, false)
     }
 
